When the attribution SDK reports that conversion data could not be fetched, the listener silently drops the report. The callback passed to the constructor only ever hears about successes, so code that waits for attribution before continuing cannot tell "not yet" apart from "failed". Nothing records that a failure happened either. Conversion failures should reach the same callback, and the listener should remember the failure message while no attribution has been stored. Existing callbacks, including method references and lambdas that only handle success, must keep compiling and behaving as they do today.

The listener has two jobs. On the first successful conversion callback it copies a fixed set of keys into the static attributionData map and sets the static campaign and mediaSource, falling back to "none". On every success it forwards the original map to the ConversionCallback given in the constructor. The failure side of the SDK interface is empty. onConversionDataFail and onAttributionFailure have bodies that do nothing, so the error string goes nowhere.

This matters for callers. The only channel the listener offers is ConversionCallback.onConversionDataSuccess. A caller that gates the next step on that call, such as showing content chosen by campaign, has no way to learn that the SDK gave up. It waits, or it needs a separate timeout, and it cannot tell the user or its own logic why. The static fields don't help either. After a failure, campaign and mediaSource still read "none", exactly as they do before any callback has arrived, so the state gives no hint that a failure happened.

I want two things. First, conversion failures should reach the callback. Second, a failure that arrives while nothing has been stored yet should stay readable in a static field, next to campaign and mediaSource, for code that inspects state instead of listening.

For the callback, the obvious move is to add a second method to ConversionCallback, and here the existing callers constrain the design. The program's tests build the listener with a method reference, new AttributionListener(forwarded::add), so ConversionCallback has to stay a functional interface with exactly one abstract method. A new abstract method would break that line and every lambda like it. So the failure method will be a default method with an empty body. Success-only callbacks keep compiling and behave as before, because for them a forwarded failure is a no-op. I'll also mark the interface @FunctionalInterface. It is in java.lang, needs no import, and lets the compiler enforce the single-abstract-method rule so a later change can't break lambda callers by accident.

I considered a separate failure-callback parameter, or a second constructor taking one, and rejected both. That would split one listener's outcomes across two objects and push a new overload onto the public API. It would also leave the existing constructor with the current silent behaviour. One callback type that can hear both outcomes is smaller and matches how the SDK interface itself is shaped.

For the stored state, I'm adding a public static String conversionError. It fits the file's existing pattern of public static fields read by the rest of the program. Its meaning has to be sharp, or it turns into a second source of truth that contradicts attributionData. So it holds the failure message only while no successful callback has stored data, which means only while initCount is still 0. The first success clears it inside the initCount == 0 block, right next to attributionData.clear(). A failure that comes after a stored success is still forwarded to the callback but leaves conversionError alone. With that rule, a non-null conversionError means "attribution failed and nothing was stored". It never means "something failed at some point, but the data may be fine".

A failure does not touch initCount. That keeps the current guarantee that the first successful callback fills the stored fields. If the SDK fails once and then later delivers data, that data is stored exactly as it would be today. Repeated failures before any success overwrite conversionError, so it holds the latest message, which is the most useful one to show.

The SDK could hand over a null error string. If I stored it as is, conversionError would read null, and that would look like "no failure". So the stored value becomes "unknown" when the message is null. The callback still receives the error exactly as given. That mirrors how the success path converts values for its own storage but forwards the original map untouched.

I'm leaving onAttributionFailure alone on purpose. It belongs to app-open attribution, the deep-link path, whose success counterpart onAppOpenAttribution is also empty and has no method on ConversionCallback. Forwarding only the failure half of that flow would give callers an error for an event whose success they never see. If app-open handling is wanted, it is its own feature.

The static initializer sets every static field explicitly, so conversionError gets an explicit null there with its own comment, even though that is Java's default. The class Javadoc, the constructor's @param text and the interface Javadoc all currently describe the callback as success-only. Each of those comments becomes false and needs rewording. The comment above campaign and mediaSource stays accurate, because failures never write those fields.

Here is one example. A fresh listener receives onConversionDataFail("timeout"). Today nothing happens: the callback is not called, initCount stays 0, campaign stays "none", and attributionData stays empty. With the change, the callback's onConversionDataFail receives "timeout", conversionError becomes "timeout", initCount is still 0, and campaign is still "none". Now a success arrives with campaign "spring" and af_siteid "42". Today and afterwards alike, attributionData becomes {campaign=spring, af_siteid=42}, campaign becomes "spring" and mediaSource becomes "none". The only new effect is that conversionError goes back to null.

Here is a second example in the other order. A success with campaign "spring" is stored first, then onConversionDataFail("network") arrives. Today the failure vanishes. Afterwards the callback hears "network", but conversionError stays null and the stored campaign, mediaSource and attributionData are unchanged. That is correct, because good data is present.

The existing scenario in the program's tests keeps passing unchanged. It resets initCount, sends two successes and checks campaign "spring", mediaSource "none" and the three stored keys. No failure is involved, so conversionError stays null and none of those values move. Tests that exercise failures will probably need to reset conversionError as well as initCount between cases, since both are static and shared across instances.

New tests should pin down the following cases. A failure before any success is forwarded, sets conversionError and leaves initCount at 0. A following success stores data and clears conversionError. A failure after a success is forwarded but leaves conversionError null. A null error message is stored as "unknown" but forwarded as null. A success-only lambda or method reference still compiles and is unaffected when a failure arrives.

@@ -9,7 +9,8 @@
 /**
  * The AttributionListener class implements AppsFlyerConversionListener. On the first conversion
  * callback it stores selected attribution values, and it always forwards the conversion data
- * to the callback given in the constructor.
+ * to the callback given in the constructor. Conversion failures are forwarded to the same
+ * callback, and a failure that arrives before any data was stored is kept in conversionError.
  */
 public class AttributionListener implements AppsFlyerConversionListener {
     // Campaign and media source of the first conversion data, "none" when missing
@@ -34,6 +35,14 @@
 
     // Counter to track the initialization count of the conversion callback
     public static int initCount;
+
+    /**
+     * Error message of a conversion failure that arrived while no conversion data had been stored
+     * yet, or null when there is none. It is cleared when the first successful callback stores its
+     * values, and failures after that leave it untouched, so a non-null value means attribution
+     * failed and nothing was stored. A null message from the SDK is kept as "unknown".
+     */
+    public static String conversionError;
 
     // Callback to be executed after processing the attribution data
     public ConversionCallback callback;
@@ -68,6 +77,8 @@
         }};
         // Initialize the initialization count
         initCount = 0;
+        // No conversion failure has been seen yet
+        conversionError = null;
     }
 
     /**
@@ -95,6 +106,8 @@
             initCount++;
             // Cleared first so that only keys present in this callback remain.
             attributionData.clear();
+            // Stored data supersedes any failure reported before it.
+            conversionError = null;
 
             // Store relevant attribution data based on key groups
             for (Map.Entry<String, String[]> group : keyGroups.entrySet()) {
@@ -137,11 +150,21 @@
 
     /**
      * The onConversionDataFail method is called when the conversion data fails to be received.
+     * While no conversion data has been stored it records the message in conversionError, and it
+     * always forwards the message to the callback that was set in the constructor.
      *
      * @param error The error message indicating the reason for the failure.
      */
     @Override
     public void onConversionDataFail(String error) {
+        // A failure does not count as the first callback, so a later success still stores its data.
+        if (initCount == 0) {
+            // Kept non-null so that null keeps meaning "no failure"; the callback gets the original.
+            conversionError = (error == null) ? "unknown" : error;
+        }
+
+        // Forward the failure to the callback
+        callback.onConversionDataFail(error);
     }
 
     /**
@@ -156,7 +179,8 @@
     /**
      * The constructor of the AttributionListener class.
      *
-     * @param callback The callback to be executed after processing the attribution data.
+     * @param callback The callback to be executed after processing the attribution data, and
+     *                 informed when the conversion data fails to be received.
      */
     public AttributionListener(ConversionCallback callback) {
         // Set the provided callback
@@ -164,10 +188,21 @@
     }
 
     /**
-     * The ConversionCallback interface defines a callback method that can be implemented
-     * to handle successful retrieval of conversion data.
-     */
+     * The ConversionCallback interface defines the callback methods that can be implemented
+     * to handle successful retrieval of conversion data and failures to retrieve it. Only the
+     * success method is abstract, so lambdas and method references still fit.
+     */
+    @FunctionalInterface
     public interface ConversionCallback {
+        /**
+         * The onConversionDataFail method is called when the conversion data fails to be received.
+         * It does nothing unless overridden.
+         *
+         * @param error The error message indicating the reason for the failure.
+         */
+        default void onConversionDataFail(String error) {
+        }
+
         /**
          * The onConversionDataSuccess method is called when conversion data is successfully retrieved.
          *
